The drop-down field's width checks only prove that the long item counts at index 3 and is ignored at index 15, and that a limit one pixel below clamps the width. Nothing shows that the last item inside the fifteen-item window, index 14, still counts. Nothing shows that the first item counts, that items far past the window are ignored, or that a limit at or above the needed width leaves it alone. The window's edge and the clamping rule should be pinned down at their boundaries, so that an off-by-one in either fails a test.

The first test builds a list of fifteen copies of "Fig" and measures the field under an AT_MOST limit of 2000 pixels to get a narrow width. It then appends the long fruit name as a sixteenth item and expects the width to stay narrow. Next it overwrites index 3 with the same long text and expects the field to grow. Its last width check measures under wide - 1 and expects exactly wide - 1. The comment sums this up as "only the first 15 items count" plus a clamp under a limit one pixel below.

That is a fair sketch of the rule, but neither check sits on a boundary. Index 3 lies deep inside the window and index 15 is the first position outside it. If the window were fourteen items, or shifted by one, the test would still pass: a window of indices 0 to 13 includes index 3 and excludes index 15 just as a window of 0 to 14 does. The same goes for the clamp. A single point below the needed width cannot tell "min of needed and limit" apart from, say, "limit minus something whenever a limit is given". A limit exactly equal to the needed width, or one pixel above it, is where such mistakes would show.

So the outcome I want is a small set of extra cases that walk the edges. The long text should widen the field at index 0, at index 14 with exactly fifteen items, and at index 14 with sixteen items. It should leave the width narrow at index 15 with sixteen items and at index 19 with twenty. For the clamp, a limit of wide + 1 and a limit of wide should both give wide. Limits of wide - 1 and wide - 10 should give exactly those values.

Writing these cases with the current style means repeating "new ArrayList<>(Collections.nCopies(n, "Fig"))", "field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items))" and the full long literal many more times. The literal already appears three times in the first test and must match exactly for the item-click assertion to hold. I will pull it into a LONG_FRUIT constant. I will also add two small helpers: setItems, which installs an adapter exactly as the tests do now, and fruitsWithLongAt(count, index), which builds count copies of "Fig" and puts LONG_FRUIT at index, or nowhere when index is -1.

The first test keeps its exact sequence of operations. It still builds fifteen short items and measures the end icon before measuring narrow. It still adds the long item as the sixteenth entry, sets it at index 3 and clicks item 3. Only the spelling changes to the helpers and the constant. No assertion there is dropped or relaxed, and the existing width comment stays true, so it needs no change.

The new cases need the same setting the first test has: a field inside a TextInputLayout that is the activity's content, with the end icon measured. That measured end icon probably takes part in the width the field asks for. I will add an attachedField helper that does those five steps and returns the field. The first test cannot use it, because it needs the layout itself to switch the hint off. I leave that test's setup as it is, rather than bending the helper to return both.

One alternative the code suggests is to extend the first test with more assertions. That test already covers hint, width, text filling and the pop-up in one long method. Adding a boundary walk there would make a failure harder to place. Two separate methods, one for the window and one for the clamp, each report exactly which rule broke.

Here is what the window test expects, with concrete values. Fifteen short items give some width, call it narrow. Fifteen items with LONG_FRUIT at index 3 give wide, and the test asserts wide > narrow, as the first test does. The same fifteen items with LONG_FRUIT at index 0 must give exactly wide, because the widest item is the same text in the same item layout. With the long text at index 14 of fifteen, or index 14 of sixteen, it must also give wide. With the long text at index 15 of sixteen it must give narrow again, matching the first test's sixteenth-item case. At index 19 of twenty it must also give narrow, so a window that slides with the item count would fail.

The claim that indices 0 and 14 give exactly wide, and not just something greater than narrow, rests on the width depending only on the widest measured item in the window plus fixed extras. That fits the first test's reasoning: it compares a sixteen-item list against a fifteen-item one with assertEquals. It does so on the assumption that extra items outside the window change nothing at all. If the extras depended on the position of the widest item, the first test's assertEquals would already be fragile, so I am comfortable asserting equality here.

Here is what the clamp test expects. After measuring wide under 2000, a limit of wide + 1 must still give wide. The field never takes more than it needs, and the needed width does not grow when the limit shrinks. A limit of exactly wide must give wide, since AT_MOST allows the full limit. Limits of wide - 1 and wide - 10 must give those exact values. The first test already asserts the wide - 1 case; repeating it here keeps the clamp test self-contained. The wide - 10 case shows the clamp follows the limit down, not just a single pixel. The long fruit name is many characters across, so wide is far above 10 and wide - 10 is a valid positive limit.

One edge to handle in fruitsWithLongAt is the "no long item" case. I use -1 for it and guard the set call with index >= 0, so the first test's starting list is exactly what it was: fifteen copies of "Fig" in a mutable ArrayList. Mutability matters, because the first test then calls items.add and items.set on the returned list. Collections.nCopies alone would be immutable, which is why the helper wraps it in an ArrayList, as the current line does.

The file's header comment lists "p's hint, width and pop-up" among the behaviour it fixes. I will widen that phrase to mention the edge of the fifteen measured items and the clamping, so the summary matches what the class now covers. All other tests stay untouched: the theme wrapping, end icon clearing, string helpers, readInterface, the worker and the ad listener.

The helpers add no new imports. ArrayList, Collections, List, ArrayAdapter, TextInputLayout and p are all imported and used already, and every call inside the helpers is one the file already makes in the same form. setItems is an instance method because it needs activity. fruitsWithLongAt is static like widthUnder, since it needs nothing from the instance. Each test still runs on the activity built for its own instance, as the header says.

Once this is in, an off-by-one in the window, such as fourteen items or starting at index 1, fails the window test at index 14 or index 0. A window that follows the item count fails at index 19 of twenty. A clamp that cuts even when the limit is not below the needed width fails the clamp test at wide or wide + 1. Those are exactly the mistakes the present two-point checks let through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that fix the observable behaviour of several short-named classes and helpers
- * by driving them through public members and asserting the results: p's hint, width and pop-up,
+ * by driving them through public members and asserting the results: p's hint, width (including
+ * the edge of the fifteen items it measures and its clamping) and pop-up,
  * a_2's theme wrapping, q's end icon clearing, the StringBuilderFactory helpers and readInterface,
  * WorkerCompletionRunnable's hand-off and bs2's event forwarding. Each test works on the activity
  * built for its own test instance, since JUnit creates a new instance per test.
@@ -58,6 +59,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    private static final String LONG_FRUIT = "A much longer fruit name than any other";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private TextInputLayout layout() {
@@ -70,6 +73,37 @@
     private static int widthUnder(p field, int limit) {
         field.measure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         return field.getMeasuredWidth();
+    }
+
+    /**
+     * Gives field an adapter over items, built the way the tests build every adapter.
+     */
+    private void setItems(p field, List<String> items) {
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * count copies of "Fig" with LONG_FRUIT at index, or no long item at all when index is -1.
+     */
+    private static List<String> fruitsWithLongAt(int count, int index) {
+        List<String> items = new ArrayList<>(Collections.nCopies(count, "Fig"));
+        if (index >= 0) {
+            items.set(index, LONG_FRUIT);
+        }
+        return items;
+    }
+
+    /**
+     * p inside a fresh layout set as the activity's content, with the end icon measured as the
+     * width checks need.
+     */
+    private p attachedField() {
+        TextInputLayout layout = layout();
+        p field = new p(activity, null);
+        layout.addView(field);
+        activity.setContentView(layout);
+        layout.getEndIconView().measure(0, 0);
+        return field;
     }
 
     @Test
@@ -84,18 +118,18 @@
         layout.setHintEnabled(false);
         assertNull(field.getHint());
 
-        List<String> items = new ArrayList<>(Collections.nCopies(15, "Fig"));
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        List<String> items = fruitsWithLongAt(15, -1);
+        setItems(field, items);
         layout.getEndIconView().measure(0, 0);
         // Width checks: adding a long 16th item leaves the width as measured for 15 short ones,
         // while moving the long text to index 3 widens it, so only the first 15 items count; under
         // a limit one pixel below, the width is clamped to that limit.
         int narrow = widthUnder(field, 2000);
-        items.add("A much longer fruit name than any other");
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        items.add(LONG_FRUIT);
+        setItems(field, items);
         assertEquals(narrow, widthUnder(field, 2000));
-        items.set(3, "A much longer fruit name than any other");
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        items.set(3, LONG_FRUIT);
+        setItems(field, items);
         int wide = widthUnder(field, 2000);
         assertTrue(wide > narrow);
         assertEquals(wide - 1, widthUnder(field, wide - 1));
@@ -112,8 +146,43 @@
         // Clicking item 3 in the pop-up copies its text into the field and closes the pop-up, as
         // o's listener does.
         field.e.performItemClick(3);
-        assertEquals("A much longer fruit name than any other", field.getText().toString());
+        assertEquals(LONG_FRUIT, field.getText().toString());
         assertFalse(field.e.isShowing());
+    }
+
+    @Test
+    public void theWidthWindowEndsAfterTheFifteenthItem() {
+        p field = attachedField();
+        setItems(field, fruitsWithLongAt(15, -1));
+        int narrow = widthUnder(field, 2000);
+        setItems(field, fruitsWithLongAt(15, 3));
+        int wide = widthUnder(field, 2000);
+        assertTrue(wide > narrow);
+        // Index 14 is the last item inside the window and index 15 the first outside it, so the
+        // long text widens the field at 0 and 14 just as at 3, but not at 15 or beyond.
+        setItems(field, fruitsWithLongAt(15, 0));
+        assertEquals(wide, widthUnder(field, 2000));
+        setItems(field, fruitsWithLongAt(15, 14));
+        assertEquals(wide, widthUnder(field, 2000));
+        setItems(field, fruitsWithLongAt(16, 14));
+        assertEquals(wide, widthUnder(field, 2000));
+        setItems(field, fruitsWithLongAt(16, 15));
+        assertEquals(narrow, widthUnder(field, 2000));
+        setItems(field, fruitsWithLongAt(20, 19));
+        assertEquals(narrow, widthUnder(field, 2000));
+    }
+
+    @Test
+    public void theWidthIsClampedOnlyBelowWhatItNeeds() {
+        p field = attachedField();
+        setItems(field, fruitsWithLongAt(15, 3));
+        int wide = widthUnder(field, 2000);
+        // A limit at or above the needed width leaves it as it is; below it, the width follows
+        // the limit pixel for pixel.
+        assertEquals(wide, widthUnder(field, wide + 1));
+        assertEquals(wide, widthUnder(field, wide));
+        assertEquals(wide - 1, widthUnder(field, wide - 1));
+        assertEquals(wide - 10, widthUnder(field, wide - 10));
     }
 
     @Test
